Opening the extra-information screen does more work than its four rows need. Each row sets up its own separately declared click handler, yet all four handlers do exactly the same thing, so the app loads four identical classes on the main thread while the user waits for the screen. Please cut that setup cost so it does not grow with every row.

Tapping any row must still open the social details screen as it does today, with nothing extra passed along, and double-tap protection must keep working for each row independently of the others.

The path worth looking at here is screen opening, because initLisenter runs as part of bringing the activity up, and that happens on the main thread. It attaches a handler to layout_social_details, layout_bankcard_details, layout_proof_of_assets and layout_diploma. Each handler is written out as its own anonymous NoDoubleClickListener, and the four bodies are the same: build an Intent from LendExtraInfoActivity.this to LendSocialDetailsActivity.class, then call startActivity.

The cost comes from how Java treats anonymous classes. Every `new NoDoubleClickListener() { ... }` expression in the source is a distinct class, even when the text inside matches another one word for word. So the first time this method runs in a process, the runtime has to find, load and initialise four classes, and only then can it create the four small objects. The objects are cheap. The class loading is the part that is repeated for no benefit, and it also puts four class definitions in the package where one would do.

I want to be honest about scale: this is a small saving on a small screen, and I have no timing to attach to it. It is mostly felt on the first opening in a process, since the classes stay loaded afterwards. Still, it is pure waste on the main thread, and the present shape adds another class for each further row, so it is worth settling in the method that sets the pattern.

The obvious shortcut is a single listener object passed to all four rows, which would also save three allocations. I am not doing that. The name NoDoubleClickListener and its onNoDoubleClick callback suggest that it remembers when it was last clicked, and that memory is probably held per instance. Today each row has its own instance. With a shared one, a tap on the bank card row shortly after a tap on the social row could be swallowed as a double click. That would change what the user sees, and three tiny objects are not worth it.

So I separate the two things: one class, four instances. A private method, newRowListener, holds the only anonymous NoDoubleClickListener and returns a fresh one on each call. Because the expression now appears once in the source, there is one class behind it, and calling the method four times gives four independent objects. Whatever click state the listener keeps stays with its own row, exactly as before.

I considered a named inner class extending NoDoubleClickListener, which would load just as little. A method returning the anonymous form keeps the construction syntax the screen already uses and makes no further assumption about how that type is declared. I also considered passing the destination activity in as a parameter, in case the rows diverge later. Nothing calls for it now, as all four open the same screen, and adding a parameter when a second destination appears is trivial.

Take a first opening of the screen as an example. Under the present lines, initLisenter causes four listener classes to be loaded and creates four listener objects. Under the new lines it causes one listener class to be loaded and still creates four objects. With a hypothetical fifth row of the same kind, the present pattern would go to five classes, while the new one stays at one.

Now take a tap on layout_diploma. At present its handler builds a plain Intent for LendSocialDetailsActivity and starts it. Afterwards the handler returned by newRowListener builds the same Intent, with the same context and no extras, and starts it. The Intent is still created at tap time rather than once up front, so nothing is built for rows that nobody touches, and no Intent object is reused between launches.

The order in which the rows receive their handlers does not change, and initLisenter still needs the row fields to be bound before it runs, so the note about that at the top of the class has to stay. Its wording about attaching the click handlers should say that each row gets its own, and where it comes from. The comment in initLisenter should explain why there is one class but separate instances, because the next reader may well be tempted to collapse the four calls into one shared object.

A test should pin down two things. First, clicking each of the four rows on a freshly opened screen starts LendSocialDetailsActivity with an intent that carries no extras. Second, the rows stay independent: clicking two different rows in immediate succession should start the activity twice, which is what guards against someone sharing the instance later. That second expectation rests on the listener keeping its state per object, so it still has to be checked against NoDoubleClickListener itself. Counting loaded classes is not something I would assert in a test.

@@ -1,8 +1,8 @@
 /*
  * Screen listing four extra-information rows, each of which opens LendSocialDetailsActivity when
  * tapped. initView(Bundle) sets the layout and calls a private no-argument initView overload that
- * binds the title and the rows. initLisenter then attaches the click handlers, so it needs those
- * fields already bound. loadData and handleMEssage do nothing.
+ * binds the title and the rows. initLisenter then gives each row its own click handler from
+ * newRowListener, so it needs those fields already bound. loadData and handleMEssage do nothing.
  */
 package com.galvovo.mcc.lend;
 
@@ -48,39 +48,12 @@
 
     @Override
     public void initLisenter() {
-        // Every row below starts the same LendSocialDetailsActivity with a plain intent and no
-        // extras.
-        layout_social_details.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                Intent intent = new Intent(LendExtraInfoActivity.this, LendSocialDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout_bankcard_details.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                Intent intent = new Intent(LendExtraInfoActivity.this, LendSocialDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout_proof_of_assets.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                Intent intent = new Intent(LendExtraInfoActivity.this, LendSocialDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout_diploma.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                Intent intent = new Intent(LendExtraInfoActivity.this, LendSocialDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every row does the same thing, so one listener class serves them all. Each row still gets
+        // its own instance, which keeps any double-click state separate per row.
+        layout_social_details.setOnClickListener(newRowListener());
+        layout_bankcard_details.setOnClickListener(newRowListener());
+        layout_proof_of_assets.setOnClickListener(newRowListener());
+        layout_diploma.setOnClickListener(newRowListener());
     }
 
     @Override
@@ -92,4 +65,20 @@
     @Override
     public void handleMEssage(Message msg) {
     }
+
+    /**
+     * Builds the handler for one row, which starts LendSocialDetailsActivity with a plain intent
+     * and no extras. The listener is declared only here, so opening the screen loads a single class
+     * for it however many rows there are. Call this once per row: with a shared instance, a tap on
+     * one row could swallow a quick tap on another.
+     */
+    private NoDoubleClickListener newRowListener() {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                Intent intent = new Intent(LendExtraInfoActivity.this, LendSocialDetailsActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
 }
